The demand-plan design binding hands out its views one by one, but several of them only make sense as groups. The airport row and the payment row each have a divider that should appear and disappear with them. The pending, guarantee and fixed icons are three choices of which only one should be marked at a time. Today every screen using this binding has to keep those pairs and that choice in step by hand. The binding should offer section visibility and a single plan choice as whole operations, and report which plan is currently marked.

Right now the class is a plain holder. The constructor stores fifteen final view references and passes `_localFieldCount` to `ViewDataBinding`. The only behaviour is the abstract `setVm`, which a subclass supplies. The header comment even states that the class reads no data itself. Everything that happens to the views happens in the activity, which is known to cast `getBinding()` to this type. It then fetches `airportLayout` and `airportDivider`, and separately `paymentLayout` and `paymentDivider`, into locals. It also walks `ivPending`, `ivGuarantee` and `ivFixed` one after another through the same local.

The field names show the structure the class leaves unexpressed. `airportLayout` and `airportDivider` belong together, and so do `paymentLayout` and `paymentDivider`. A row that is hidden while its divider stays visible leaves a stray line on screen. The three image views share a prefix and sit next to each other, which reads as a one-of-three choice. Nothing stops a caller from marking two of them, or from forgetting to clear the previous one. The grouping belongs in the binding because the binding is what knows which views exist.

For the rows I want one call per section that sets the layout and its divider to the same visibility. `setAirportSectionVisible(boolean)` and `setPaymentSectionVisible(boolean)` map `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden section in a vertical form should give up its space. Matching query methods compare the layout's visibility with `View.VISIBLE`. The layout is the meaningful half of the pair, and the divider always follows it when these setters are used.

For the icons I want a single selected plan. There are three public int constants for the pending, guarantee and fixed icons, plus one for no selection. `selectPlan(int)` records the choice in a private field. It calls `setSelected` on each icon with whether that icon is the chosen one, so exactly one icon ends up selected, or none for the empty choice. `getSelectedPlan()` returns the recorded value. I use the standard selected state rather than swapping image resources because the binding has no drawables to choose from. The selected state drives state-list drawables, so the look stays in the layout resources where it belongs.

I considered deriving the selection from the views, for example by checking which icon `isSelected()`. That breaks as soon as anything else touches the selected state. It also cannot tell "nothing chosen" apart from a state nobody set. A plain field starting at the no-selection value keeps the answer clear. I also considered an enum, but the class has nothing enum-like anywhere. Int constants in the style of `View.VISIBLE` fit an Android binding better, and callers can store them easily.

An unknown plan value is treated as a programming error. `selectPlan` throws `IllegalArgumentException` with the offending number before changing anything, so a bad value never leaves the icons half-updated. Before any call, `getSelectedPlan()` returns the no-selection value and the icons keep whatever state the layout gave them. `selectPlan` with the no-selection value clears all three and records that state again.

Two examples show the difference. Suppose a screen wants to hide the airport section. Today it must call `setVisibility(View.GONE)` on `airportLayout` and again on `airportDivider`, and dropping the second call leaves the divider showing. With the new code, `setAirportSectionVisible(false)` sets both to `GONE`, and `isAirportSectionVisible()` then returns false. Suppose instead the screen moves from the pending plan to the guarantee plan. Today it must clear `ivPending` itself. `selectPlan` with the guarantee constant leaves `ivPending` and `ivFixed` unselected and `ivGuarantee` selected, and `getSelectedPlan()` returns 1. Calling `selectPlan(5)` throws and leaves the icons as they were.

Nothing existing changes. Every view field keeps its name, type and finality. The constructor signature is untouched, and `setVm` stays the only abstract member, so the subclass `DesignPlanBinding2` still compiles unchanged. The activity keeps reading the fields directly and behaves as before until it opts in to the new calls. One thing still has to be checked when the activity switches over. If it currently sets the icon images directly, those images probably need to become selector drawables for the selected state to show. Mixing direct image changes with `selectPlan` would otherwise give two competing sources of truth.

The header comment and the class Javadoc both describe the class as pure storage, and that stops being true. I will reword them to say that the class still reads nothing from the model, but now keeps the section pairs and the plan icons consistent. The comment on `mVm` stays accurate and needs no change.

A test should inflate or mock the views and check several things. Each section setter must give the layout and its divider the same visibility for both `true` and `false`. Each plan constant must leave exactly its own icon selected. The no-selection value must clear all three. `getSelectedPlan()` must return the no-selection value before any call and the last valid value afterwards. An out-of-range value must throw without changing either the recorded plan or any icon's selected state.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the demand-plan design views (button TextViews, text fields, three
  * icons, two layouts and two plain Views) plus a DesignPlanVm slot. A subclass hands every view to
- * the constructor and supplies setVm; this class reads no data itself.
+ * the constructor and supplies setVm; this class reads no model data itself, but keeps each section
+ * layout in step with its divider and keeps at most one of the three plan icons selected.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
@@ -17,8 +18,19 @@
 
 /**
  * Base binding for the demand plan design layout, with the view names its activity uses; every view field is final and is set once here.
+ * The airport and payment sections can be shown or hidden as a unit, and the pending, guarantee and
+ * fixed icons behave as a single choice.
  */
 public abstract class DesignDemandPlanBinding extends ViewDataBinding {
+    /** No plan icon is selected. */
+    public static final int PLAN_NONE = -1;
+    /** The pending plan icon, ivPending. */
+    public static final int PLAN_PENDING = 0;
+    /** The guarantee plan icon, ivGuarantee. */
+    public static final int PLAN_GUARANTEE = 1;
+    /** The fixed plan icon, ivFixed. */
+    public static final int PLAN_FIXED = 2;
+
     @NonNull
     public final TextView btnCancel;
     @NonNull
@@ -54,6 +66,10 @@
      * it through setVm.
      */
     protected DesignPlanVm mVm;
+    /**
+     * The plan last passed to selectPlan, or PLAN_NONE before any selection.
+     */
+    private int mSelectedPlan = PLAN_NONE;
 
     /**
      * _localFieldCount is passed straight to ViewDataBinding and sets how many observable slots a
@@ -83,8 +99,55 @@
     }
 
     /**
+     * Shows or hides the airport row together with its divider; hidden means GONE.
+     */
+    public void setAirportSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        airportLayout.setVisibility(visibility);
+        airportDivider.setVisibility(visibility);
+    }
+
+    public boolean isAirportSectionVisible() {
+        return airportLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the payment row together with its divider; hidden means GONE.
+     */
+    public void setPaymentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        paymentLayout.setVisibility(visibility);
+        paymentDivider.setVisibility(visibility);
+    }
+
+    public boolean isPaymentSectionVisible() {
+        return paymentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This is the only abstract member. Null is allowed, and what a set model changes in the views
      * depends entirely on the subclass.
      */
     public abstract void setVm(@Nullable DesignPlanVm vm);
+
+    /**
+     * Marks exactly one plan icon as selected and clears the other two; PLAN_NONE clears all three.
+     * Any other value throws IllegalArgumentException and leaves the icons unchanged.
+     */
+    public void selectPlan(int plan) {
+        if (plan != PLAN_NONE && plan != PLAN_PENDING && plan != PLAN_GUARANTEE && plan != PLAN_FIXED) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        mSelectedPlan = plan;
+        ivPending.setSelected(plan == PLAN_PENDING);
+        ivGuarantee.setSelected(plan == PLAN_GUARANTEE);
+        ivFixed.setSelected(plan == PLAN_FIXED);
+    }
+
+    /**
+     * Returns the plan last passed to selectPlan, or PLAN_NONE if none has been chosen.
+     */
+    public int getSelectedPlan() {
+        return mSelectedPlan;
+    }
 }
